The navi image swap only works the first time. Once the navi has been swapped to an otome-specific image, a later chance otome or selected character that calls for a different image probably leaves the old one on screen. The row lookup appears to recognise only the row's own key id, not the ids it swaps in. Calling the remap again after the chance otome or selected character changes should move the navi to the image that fits the current state. Ids outside the table, and otomes outside the accepted range, should behave exactly as they do today.

Today remapNavTbl hands ctx.navAct to mapNaviActId. That method finds a row of NAVI_BONUS_CHANCE through ArrayHelper.assoc, checks that ctx.chanceOtome lies between OTOME_TYPE_HDY and OTOME_TYPE_MTH, and then returns either column ordinal-1 or the INDEX_YST column. If the result differs from the current id, remapNavTbl writes it back into ctx.navAct and reloads the actor. After the first successful swap, ctx.navAct therefore holds a replacement id, not the id that was used to find the row.

I can't see how assoc picks a row. The name suggests an association keyed on one element of each row, most likely the first. If so, an id like 27892, which sits in column 2 of the first row, matches no key. The next call to mapNaviActId gets null back and returns the id unchanged. The navi then keeps the image chosen for the first chance otome, even when ctx.chanceOtome or ctx.charCstm moves on. Nothing in the method covers that case. The early return on null is the only path for an unknown id, and the table's rows are never searched by value.

One fix would be to keep the original key somewhere and always remap from it. That means a new field on the context, and I won't change McVariables for a lookup problem that lives entirely in this class. The table already holds everything needed. Each row lists every image of one navi, so any id in the row identifies it. I'll keep assoc as the first lookup so that whatever it matches today still resolves the same way. When it finds nothing, a private helper scans every cell of every row and returns the row that holds the id.

The scan relies on each id appearing in only one row. Checking the literals, the ids run from 27890 to 28027 with no repeats, counting ten full rows of nine and six rows of eight plus -1. Rows 13 and 14 list their ids out of numeric order, but still without duplicates. I'll add a comment on the table saying that ids must stay unique, because a duplicate would make the scan silently pick the first row. The -1 filler in the INDEX_YST column must never count as a match. I'll give it a named constant, have the scan reject it up front, and use the same constant in the existing INDEX_YST test instead of the bare -1.

Take the first row, with ctx.navAct at 27890, an ordinal of 3 and charCstm 5. Under both the present and the new lines this gives 27892, and the actor loads. Now the chance otome moves to ordinal 4 while charCstm stays 5. Under the present lines, assoc probably returns null for 27892, so the id stays 27892 and nothing reloads. Under the new lines the scan finds the first row, table[3] is 27893, and the navi reloads with it. If charCstm were 4 instead, the INDEX_YST column holds 27898, which is returned. Starting from 27898 with ordinal 2 and charCstm 5, the scan again finds the first row and gives 27891.

Rows without a selected-character image behave as expected too. Take the row starting 27926. With navAct at 27930, ordinal 2 and charCstm 2, table[INDEX_YST] is -1, so table[1] is returned. That is 27930 again, so remapNavTbl sees no difference and skips the reload. Repeated calls with an unchanged state stay quiet. That matters because the reload sits behind the inequality check, and I want the remap to be safe to call whenever the state might have changed.

Behaviour outside the table and outside the otome range stays as it is. An id found in no row still comes back unchanged through the same null check. An otome that fails EnumHelper.between still returns baseActId, so an already swapped image stays in place rather than reverting. Reverting would mean guessing which column is the neutral image, and that is not what this change is for. The ordinal-to-column rule and the INDEX_YST rule are untouched. The only new path is finding a row for ids that assoc does not know.

Comments have to follow the new behaviour. The file header says a replacement is picked from a row without saying how the row is found. I'll state that any column identifies the row and that this is why a second swap works. The comment in mapNaviActId about returning the id unchanged on null stays true, but it needs a line explaining the two-step lookup. The comment in remapNavTbl about loading only on a differing id remains accurate, and I'll add that repeated calls are harmless. The ArrayHelper import stays in use.

A test should start from a key id and swap it with one ordinal. It should then change the ordinal and check that a second call lands on the new column and triggers a reload. It should do the same through charCstm and the INDEX_YST column. It also needs to cover the case where nothing changes, where no reload may happen. Finally, it should pass an id outside 27890 to 28027, and -1 itself, and check that both come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Swaps the navi actor id for an image that depends on the chance otome, and reloads the actor
- * when the id changes. remapNavTbl passes ctx.navAct to mapNaviActId, which picks a replacement
- * from a NAVI_BONUS_CHANCE row, and writes the result back to ctx before calling McAct.loadAct.
+ * when the id changes. remapNavTbl passes ctx.navAct to mapNaviActId, which finds the
+ * NAVI_BONUS_CHANCE row holding that id, picks a replacement from it, and writes the result back
+ * to ctx before calling McAct.loadAct. A row is found by its key id or, failing that, by an id in
+ * any of its columns, so an id that was already swapped in can be swapped again when the chance
+ * otome or the selected character changes.
  */
 package net.galrinia.sgol.slot.sub.map;
 
@@ -24,6 +27,14 @@
      * image.
      */
     private static final int INDEX_YST = 8;
+    /**
+     * Marks a cell without an image. It is never treated as an actor id.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Every id may appear in only one row: a row is also found by scanning all of its columns,
+     * and a duplicate id would always resolve to the first row holding it.
+     */
     private static final int [][] NAVI_BONUS_CHANCE = new int[][]{
             {27890,27891,27892,27893,27894,27895,27896,27897,27898},
             {27899,27900,27901,27902,27903,27904,27905,27906,27907},
@@ -49,7 +60,8 @@
         // チャンスオトメに応じてナビアクターを差し替える.
         int mappedAct = mapNaviActId(ctx.navAct, ctx);
         // Loading runs only when the mapped id differs. ctx.navAct is assigned before the load so
-        // that loadAct receives the new id.
+        // that loadAct receives the new id. Calling this again with an unchanged state maps the
+        // swapped id to itself, so no extra load happens.
         if(mappedAct != ctx.navAct) {
             DebugHelper.df("navi rewrite %d -> %d", ctx.navAct, mappedAct);
             ctx.navAct = mappedAct;
@@ -58,9 +70,12 @@
     }
     private static int mapNaviActId(final int baseActId, McVariables ctx) {
 
+        // The row is looked up by its key first. An id that an earlier call already swapped in is
+        // found by scanning every column, so the image follows later chance otome changes.
         // If no row is found (null), or the chance otome falls outside the HDY..MTH range accepted
         // by EnumHelper.between, the id is returned unchanged.
         int[] table = ArrayHelper.assoc(NAVI_BONUS_CHANCE, baseActId);
+        if(table == null) table = findNaviRow(baseActId);
         if(table == null) return baseActId;
         if(!EnumHelper.between(ctx.chanceOtome, Pls_UserStsCtrl.OTOME_TYPE.OTOME_TYPE_HDY,
                 Pls_UserStsCtrl.OTOME_TYPE.OTOME_TYPE_MTH)) return baseActId;
@@ -68,7 +83,7 @@
         int index = ctx.chanceOtome.ordinal();
         // Ordinal n picks column n-1 unless n equals ctx.charCstm and column 8 is set; e.g. in the
         // first row, ordinal 3 with charCstm 5 gives 27892, and with charCstm 3 gives 27898.
-        if(index != ctx.charCstm || table[INDEX_YST] == -1){
+        if(index != ctx.charCstm || table[INDEX_YST] == NO_IMAGE){
             // 選択キャラと異なるか専用画像が無い場合はオトメ毎の画像
             return table[index-1];
         }else{
@@ -77,4 +92,20 @@
         }
     }
 
+    /**
+     * 差し替え済みのIDも含め、いずれかの列に actId を持つ行を探す.
+     *
+     * @param actId navi actor id, either a row's key or an image already swapped in
+     * @return the row holding actId, or null when no row holds it
+     */
+    private static int[] findNaviRow(final int actId) {
+        if(actId == NO_IMAGE) return null;
+        for(int[] row : NAVI_BONUS_CHANCE){
+            for(int id : row){
+                if(id == actId) return row;
+            }
+        }
+        return null;
+    }
+
 }
